When an image in a chat message fails to load, the row shows the error drawable and tapping it does nothing. After a short network drop, the user cannot recover the picture from the row itself and has to wait until the row happens to be bound again. Tapping an image that failed to load should load it again, and the tap should open the viewer once that load succeeds. Repeated taps while the image is reloading must not start further loads. If the message has no image URL, a tap should still do nothing.

Today onBindContentViewHolder clears the click on holder.image, builds a request and enqueues it. If the load fails, onError installs a click handler with an empty body. The row then shows the error drawable, and a tap is accepted but has no effect. The only thing that starts another load is another bind of the same message, and the user does not control that directly.

The cause is that the loading code exists only as the body of the bind method, so nothing else can start it. A failure is also treated as final, although many failures are temporary. For a chat image, a brief loss of connection is probably the most common reason for ending up in onError, and the same URL would load fine a few seconds later.

I want the failure click to run the same load that the bind runs. I therefore move the body of onBindContentViewHolder into a private loadImage that takes the holder and the message, and the bind simply calls it. The retry then gets the same drawables, the same success click for the viewer and the same failure handling, so a second failure can be retried as well. Calling onBindContentViewHolder itself from the click would also work now, but the retry would then repeat anything later added to the bind. Retrying automatically inside onError is worse, because a permanently broken URL would keep requesting for as long as the row exists.

Clearing the click at the start matters more once a retry exists. It already keeps a recycled holder from holding on to the previous message's click. Because it moves into loadImage with the rest, the first tap on a failed image also removes the retry handler before the new request is enqueued. Further taps during that load find no handler and start nothing. A recycled holder is safe for the same reason: binding another message removes the retry that belonged to the old one.

A message without a usable URL is the one case where a retry makes no sense. Such a request probably ends in onError too, and loading it again would only make the placeholder and the error drawable alternate. The failure handler therefore checks imageUrl with isNullOrBlank and loads only when there is something to load. I still install a handler in this case instead of leaving it null, because today's code also installs one on every failure, although the tap would not reach a parent view either way, since setOnClickListener(null) leaves the image clickable too. The request itself is still enqueued for a blank URL, so the error drawable appears as before.

Take a message whose imageUrl is a valid address, bound while the device is offline. Under the present lines onError sets the empty handler, and a tap after the connection returns changes nothing. Under the new lines that tap calls loadImage, which clears the click and enqueues a new request. When it succeeds, the next tap opens the viewer. Now take a message whose imageUrl is an empty string. If its load fails, a tap does nothing today, and it does nothing afterwards either, because isNullOrBlank returns true and the handler skips the load.

The comment at the top of the file says that a failed load leaves an empty click handler and that a tap does nothing. That becomes false, so it has to describe the retry and the case without a URL. The constructor and the overridden methods keep their signatures, so SchoolChatRoomFragment, which creates the binder with ImageViewBinder(mContext), needs no change.

A test should use an image loader that fails first and then succeeds. It should check that one tap after the failure enqueues exactly one more request, that a second tap before the result adds none, and that the viewer click is in place after the success. Two more cases are worth pinning down: a failed message with a blank URL enqueues nothing on a tap, and a holder rebound after a failure never loads the earlier message's URL.

@@ -1,9 +1,10 @@
 /*
  * Chat row for image messages, built on the base binder's shell. The content holder wraps iv_image
  * from chat_item_image. On each bind the image's click is cleared first, then the URL loads
- * asynchronously with placeholder and error drawables. Only a successful load sets a click that
- * opens the image in the Mojito viewer, with this view as the source. A failed load leaves an
- * empty click handler, so a tap does nothing.
+ * asynchronously with placeholder and error drawables. A successful load sets a click that opens
+ * the image in the Mojito viewer, with this view as the source. A failed load sets a click that
+ * loads the same image again. If the message has no image URL, another load cannot succeed, so a
+ * tap on the failed image does nothing.
  */
 package com.calritor.school.ui.live.chat.binder
 
@@ -34,8 +35,17 @@
     }
 
     override fun onBindContentViewHolder(holder: ViewHolder, messageBean: CustomImageMessageBean) {
-        // Clearing first stops a recycled holder from keeping the previous message's viewer click
-        // while the new image is still loading.
+        loadImage(holder, messageBean)
+    }
+
+    /**
+     * Loads the image of [messageBean] into [holder]. Runs on each bind, and again when the user
+     * taps an image whose load failed.
+     */
+    private fun loadImage(holder: ViewHolder, messageBean: CustomImageMessageBean) {
+        // Clearing first stops a recycled holder from keeping the previous message's click while
+        // the new image is still loading. On a retry it also stops further taps from starting the
+        // same load again.
         holder.image.setOnClickListener(null)
         val imageLoader = Coil.imageLoader(holder.image.context)
         val request = ImageRequest.Builder(holder.image.context)
@@ -61,9 +71,7 @@
                         }
                     },
                     onError = { _, _ ->
-                        holder.image.setOnClickListener {
-
-                        }
+                        setRetryClick(holder, messageBean)
                     }
 
                 )
@@ -71,4 +79,16 @@
             .build()
         imageLoader.enqueue(request)
     }
+
+    /**
+     * Makes a tap on the failed image load it again. A message without an image URL would only
+     * fail once more, so for such a message the tap is consumed and nothing happens.
+     */
+    private fun setRetryClick(holder: ViewHolder, messageBean: CustomImageMessageBean) {
+        holder.image.setOnClickListener {
+            if (!messageBean.imageUrl.isNullOrBlank()) {
+                loadImage(holder, messageBean)
+            }
+        }
+    }
 }
